The callback class crams all of its result handling into the anonymous binder stub. Unzipping, the String-overload gate, JSON parsing with its error handling, and the object-overload call all sit inside one method there. Every call back to the outer class needs a qualified `this`, because the stub's own method shadows the overload names. The null-on-parse-failure contract is also buried in a local variable. I want this flow to read as plain class logic that can be exercised without a binder. The delivery contract should be stated where subclass authors will read it. Observable behaviour must not change.

Today the only thing the binder stub has to do is receive a compressed JSON string from the service. Instead, its `callbackRequestRawDataFunction(String jsonZippedString)` does the whole job. It unzips with `DeflaterUtils.unzipString` and offers the result to the outer String overload. If that returns true, it declares a null `RawDataFunctionCallbackResult`, tries `GsonHelper.fromJson` and logs a `JsonSyntaxException`. Finally it hands the possibly-null object to the outer object overload.

The awkwardness comes from where that logic lives. The stub's method has the same name as the two public overloads, so inside the anonymous class an unqualified call would resolve to the stub itself. That is why both calls are spelled `MotoRawDataFunctionCallback.this.callbackRequestRawDataFunction(...)`. The parse step uses a mutable local that starts as null and is only sometimes reassigned. That is a roundabout way of saying "the parsed result, or null". Because everything sits inside a `Stub` subclass, testing the gate-then-parse order means going through the generated binder class.

My plan is to reduce the stub to a one-line delegation into a package-private `final void dispatchResult(String jsonZippedString)` on the outer class. Inside it, unqualified calls resolve correctly by overload. `callbackRequestRawDataFunction(json)` with a String picks the String overload. `callbackRequestRawDataFunction(parseResult(json))` picks the object overload, because `parseResult` has a declared `RawDataFunctionCallbackResult` return type. That avoids the ambiguity a bare null literal would cause. The parse moves into a private static `parseResult` that returns the parsed object or returns null from the catch block. The log message and the exception are the same as now. The tag string is lifted into a `TAG` constant, since it is now used from a static method rather than from inside the stub.

I considered other shapes. One was to keep the logic in the stub and only pull the parse out. That would still leave the qualified-`this` calls and the binder-bound flow. Another was to make `dispatchResult` protected so subclasses could customise delivery. That widens the public surface and invites subclasses to break the gate contract. Package-private and final keeps the method out of reach of external subclasses and stops same-package subclasses from overriding it. The public overloads keep their names, signatures and defaults. `getRawDataFunctionCallbackImpl` still returns the same stub each time, so the caller that passes it to `mService.requestRawDataFunction` sees no difference. I also make `mCallback` final, which enforces what the comment on the getter already promises about a single binder identity.

The order of effects stays exactly as it is. First the unzip, then the String overload, then a parse only if that returned true, then the object overload with the parse result. The comment above the field about both overridable methods running on a binder thread is still true, because `dispatchResult` runs on whatever thread the stub is invoked on. The explanatory comments that lived inside the stub move into the Javadoc of `dispatchResult`, so they remain next to the code they describe.

Take an example where the decompressed payload is `{"a":` and the subclass keeps the default String overload returning true. Today the String overload gets `{"a":`. `GsonHelper.fromJson` then throws `JsonSyntaxException`, which is logged with "failed to parse json string", and the object overload receives null. Under the new lines, `parseResult` catches the same exception, logs the same text under the same tag, and returns null. The object overload again receives null.

Now suppose a subclass's String overload returns false for a well-formed payload such as `{}`. Today the if-block is skipped, nothing is parsed and the object overload is never called. After the change the same if in `dispatchResult` skips the `parseResult` call, so the outcome is identical.

Subclass authors currently have to learn two things by reading the stub: the object may be null, and returning false suppresses the object call. I will state both in the Javadoc of the overloads. The `@param` of the object overload will say null arrives when the JSON could not be parsed. The String overload's `@param` will say the JSON is already decompressed, and its `@return` will spell out what false does. These are documentation of behaviour that already exists, not new behaviour.

A test in the same package can now call `dispatchResult` directly on a small subclass that records its calls. It needs a compressed input, which `DeflaterUtils` probably can produce with a matching compress method; that still has to be checked. The test should check four things. The String overload sees the decompressed text. Returning false means the object overload is never invoked. Malformed JSON leads to exactly one object-overload call with null. Well-formed JSON leads to exactly one call with a non-null result.

@@ -21,27 +21,16 @@
  */
 public abstract class MotoRawDataFunctionCallback {
 
+    private static final String TAG = "MotoRawDataFunctionCallback";
+
     /**
      * Service results arrive on a binder thread, so both overridable methods run off the main
      * thread.
      */
-    private IRawDataFunctionCallback mCallback = new IRawDataFunctionCallback.Stub() {
+    private final IRawDataFunctionCallback mCallback = new IRawDataFunctionCallback.Stub() {
         @Override
         public void callbackRequestRawDataFunction(String jsonZippedString) {
-            // The service sends the JSON compressed; it is unzipped before either override sees
-            // it.
-            String json = DeflaterUtils.unzipString(jsonZippedString);
-            // The String overload acts as a gate. Returning false skips parsing and the object
-            // overload entirely.
-            if (MotoRawDataFunctionCallback.this.callbackRequestRawDataFunction(json)) {
-                RawDataFunctionCallbackResult obj = null;
-                try {
-                    obj = GsonHelper.fromJson(json, RawDataFunctionCallbackResult.class);
-                } catch (JsonSyntaxException e) {
-                    Log.d("MotoRawDataFunctionCallback", "failed to parse json string", e);
-                }
-                MotoRawDataFunctionCallback.this.callbackRequestRawDataFunction(obj);
-            }
+            dispatchResult(jsonZippedString);
         }
     };
 
@@ -53,9 +42,39 @@
     }
 
     /**
+     * Delivers one compressed result from the service to the overridable methods.
+     *
+     * <p>
+     *
+     * The service sends the JSON compressed; it is unzipped before either override sees it. The
+     * String overload acts as a gate: returning false skips parsing and the object overload
+     * entirely.
+     */
+    final void dispatchResult(String jsonZippedString) {
+        String json = DeflaterUtils.unzipString(jsonZippedString);
+        if (callbackRequestRawDataFunction(json)) {
+            callbackRequestRawDataFunction(parseResult(json));
+        }
+    }
+
+    /**
+     * Parses a result, returning null when the JSON is malformed so that the object overload is
+     * still called.
+     */
+    private static RawDataFunctionCallbackResult parseResult(String json) {
+        try {
+            return GsonHelper.fromJson(json, RawDataFunctionCallbackResult.class);
+        } catch (JsonSyntaxException e) {
+            Log.d(TAG, "failed to parse json string", e);
+            return null;
+        }
+    }
+
+    /**
      * See {@link #callbackRequestRawDataFunction(String)}
      *
-     * @param callbackResult Object that holds the possible callback result types.
+     * @param callbackResult Object that holds the possible callback result types, or null if the
+     *        JSON could not be parsed.
      */
     public void callbackRequestRawDataFunction(RawDataFunctionCallbackResult callbackResult) {
     }
@@ -67,9 +86,10 @@
      *
      * Subclasses override this method to receive raw data function results.
      *
-     * @param json Json formatted string that holds the results.
+     * @param json Json formatted string that holds the results, already decompressed.
      * @return true to also parse the results and pass them to
-     *         {@link #callbackRequestRawDataFunction(RawDataFunctionCallbackResult)}.
+     *         {@link #callbackRequestRawDataFunction(RawDataFunctionCallbackResult)}, false
+     *         to skip both the parsing and that call.
      */
     public boolean callbackRequestRawDataFunction(String json) {
         return true;
